The once-per-second clock tick does more work than it needs to. After the fifth tick it posts a full status-view refresh to the UI thread every second, even when the minute, hour, day and every radio state are unchanged. Each tick also builds a fresh Calendar and a fresh refresh callback. The tick should only hand the UI thread work when something it tracks actually changed. The minute, hour, day and radio values it stores must stay exactly as they are today, so the launcher stays idle between real changes.

Today `run()` fires once a second from `Launcher.clockHandler`. Each time, it builds a new Calendar with `Calendar.getInstance()` and reads the minute from it. It then bumps `Launcher.tickCount` and, when the count is 5 or more, polls wifi, mobile data, Bluetooth and airplane mode into static fields on Launcher. The refresh condition is `minuteChanged || hourChanged || dayChanged || Launcher.tickCount >= 5`. Nothing in these lines ever lowers `tickCount`, so after the fifth tick the last operand is true on every tick. From then on every second ends in `activity.runOnUiThread(...)` and a call to `refreshStatusViews()`, whether or not anything it displays differs. The header comment describes a refresh "when anything changed". The code does not do that: the radio poll counts as a change just because it happened.

This is the real cost on this path. A UI-thread post that rebinds the status views 60 times a minute wakes the main looper and touches views for nothing. In the common steady state that is 59 wasted refreshes in every 60. The Calendar allocation and the lambda allocation are smaller, but they happen on the same once-a-second path and never carry any state from one tick to the next.

My plan is to make the radio poll report whether it found a difference. I keep a `radioChanged` flag. For each of the four states I remember the old static value, store the newly polled one exactly as the code does today, and compare the two. The refresh condition then uses `radioChanged` in place of `tickCount >= 5`. The values written into `Launcher.wifiState`, `Launcher.mobileDataState`, `Launcher.bluetoothEnabled` and `Launcher.airplaneModeState` do not change, and neither do the polling cadence or the order of the calls. Only the decision to post a refresh changes.

The field types of those states are declared on Launcher, not here. I compare them with `Objects.equals` on `Object` locals, so the check works whether they are ints, booleans or enums. A primitive gets boxed, but these are small state codes and booleans, so boxing hits the cached instances. The cost is far below a UI post. I considered comparing with `!=` on typed locals. That would tie this class to field types it cannot see, and it would silently compare identities if any of them is a boxed object. `Objects.equals` avoids both problems and needs only a `java.util.Objects` import.

There is one edge case. On the very first poll the statics hold whatever Launcher initialised them to, and a freshly polled value may happen to equal that default. Today the first poll always triggers a refresh, so the views can rely on seeing the real values once polling starts. To keep that, I force `radioChanged` to true when `tickCount` is exactly 5. Since the count only increases here, that happens once per count run. If Launcher probably resets `tickCount` elsewhere, for example on resume, the forced refresh comes back with it, which is the right behaviour.

For the Calendar, I hold one instance in a private final field and reuse it every tick. `Calendar.getInstance()` used the default zone at the time of each call. A reused instance would otherwise stay in the zone it was built in, so a user changing time zones would stop moving the hour. To keep today's result, I call `setTimeZone(TimeZone.getDefault())` before `setTimeInMillis`, which recomputes the fields in the current zone. The default locale only affects week-related fields, and the code reads only MINUTE, HOUR_OF_DAY and DAY_OF_MONTH, so reusing the instance changes none of them. Only the clock handler's thread runs `run()`, so sharing the non-thread-safe Calendar across ticks is safe. I keep the local named `now` so the minute, hour and day reads below stay as they are.

I also build the refresh callback once, in the constructor, and pass it straight to `runOnUiThread`. It cannot be a field initializer because `launcher` is assigned in the constructor body. A field initializer would run first, before `launcher` is definitely assigned, so the compiler would reject the reference. The lambda captures the constructor parameter instead, which is the same object the `launcher` field holds, so it calls the same `refreshStatusViews()`.

Two examples show the difference. Say tickCount is 42, the minute is still 14 as last seen, and wifi, data, Bluetooth and airplane mode all poll the same as before. Today minuteChanged, hourChanged and dayChanged are false, but `42 >= 5` is true, so a refresh is posted. With the new lines all four comparisons come out equal and 42 is not 5, so `radioChanged` is false and nothing is posted. Now take the same tick with Bluetooth going from true to false. Both versions store false in `Launcher.bluetoothEnabled`, and both post a refresh: the old one because of the count, the new one because the comparison found a difference. At tickCount exactly 5 both versions refresh.

Several things stay as they are. The early return when `clockEnabled` is false still skips the reschedule. The minute, hour and day bookkeeping on Launcher is untouched. The `postAtTime` scheduling at the next whole second does not move. The header comment still describes the new behaviour accurately, and arguably more so. I rewrite the comment above the poll block because it now has to say that polling and refreshing are no longer the same thing.

Callers will notice one change. After the fifth tick, `refreshStatusViews()` is no longer called every second. It runs on minute, hour or day changes, on a changed radio state, and once at the first poll. If anything on the status views depends on that per-second call, such as a seconds display or a value not among the four polled states, it would stop updating. That needs checking in `refreshStatusViews()` before relying on this. The construction site only builds a `ClockUpdater` from a Launcher and stores it, so it keeps compiling unchanged.

A test should drive `run()` with a stubbed clock and stubbed radio states. It should check that with tickCount past 5 and no changes, nothing is posted to the activity. It should check that a change in any one of the four states posts exactly one refresh and updates the static field. It should check that the fifth tick posts even when the states match their defaults. Finally, it should check that switching the default zone between ticks still updates `Launcher.lastHour` on the next minute change.

@@ -14,6 +14,8 @@
 import com.lw.innovativelauncher.Launcher;
 
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import app.core.AppUtils;
 
@@ -22,9 +24,15 @@
     public boolean minuteChanged;
     public boolean dayChanged;
     public boolean hourChanged;
+    // Reused on every tick instead of building a new Calendar each second; only the clock
+    // handler's thread touches it.
+    private final Calendar calendar = Calendar.getInstance();
+    // Built once so posting a refresh does not allocate a new callback each time.
+    private final Runnable refreshTask;
 
     public ClockUpdater(Launcher launcher) {
         this.launcher = launcher;
+        this.refreshTask = () -> launcher.refreshStatusViews();
     }
     @Override
     public final void run() {
@@ -37,8 +45,10 @@
             Log.d("MyThread: ", "Running");
         }
 
-        Calendar now = Calendar.getInstance();
-
+        Calendar now = calendar;
+        // Calendar.getInstance() picked up the current default zone on every tick; keep doing
+        // that so a zone change is still seen by the reused instance.
+        now.setTimeZone(TimeZone.getDefault());
         now.setTimeInMillis(System.currentTimeMillis());
 
         int newMinute = now.get(Calendar.MINUTE);
@@ -70,23 +80,38 @@
 
         Launcher.tickCount++;
 
-        // Radio states are polled on every tick where tickCount is 5 or more.
+        // Radio states are polled on every tick where tickCount is 5 or more, but the status views
+        // are only refreshed for them when a polled value differs from the one stored on Launcher.
+        // The first poll (tickCount exactly 5) always refreshes so the views pick up the initial
+        // values.
+        boolean radioChanged = false;
         if(Launcher.tickCount >= 5) {
+            radioChanged = Launcher.tickCount == 5;
+
+            Object oldWifiState = Launcher.wifiState;
             Launcher.wifiState = AppUtils.getWifiState();
+            radioChanged |= !Objects.equals(oldWifiState, Launcher.wifiState);
+
+            Object oldMobileDataState = Launcher.mobileDataState;
             Launcher.mobileDataState = AppUtils.getMobileDataState();
+            radioChanged |= !Objects.equals(oldMobileDataState, Launcher.mobileDataState);
+
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            Object oldBluetoothEnabled = Launcher.bluetoothEnabled;
             Launcher.bluetoothEnabled = btAdapter != null && btAdapter.isEnabled();
+            radioChanged |= !Objects.equals(oldBluetoothEnabled, Launcher.bluetoothEnabled);
+
+            Object oldAirplaneModeState = Launcher.airplaneModeState;
             Launcher.airplaneModeState = AppUtils.getAirplaneModeState();
+            radioChanged |= !Objects.equals(oldAirplaneModeState, Launcher.airplaneModeState);
         }
 
-        if (minuteChanged || hourChanged || dayChanged || Launcher.tickCount >= 5) {
+        if (minuteChanged || hourChanged || dayChanged || radioChanged) {
             Activity activity = Launcher.instance;
             if (activity != null) {
                 // refreshStatusViews touches views, so it must run on the UI thread, not on the
                 // handler's thread.
-                activity.runOnUiThread(() -> {
-                    launcher.refreshStatusViews();
-                });
+                activity.runOnUiThread(refreshTask);
             }
         }
 
